When the update-password layout lacks more than one of the views the screen needs, binding fails on the first missing id only. Whoever is adapting or trimming the layout fixes that id, runs again, and meets the next one, one round per absent view. The binding should look up every required view before giving up and report all the missing ids together, in the order they are looked up. A layout missing exactly one view should give the same error message as today. Fully valid layouts must bind exactly as before.

Today bind walks the nine ids in a fixed order inside a labelled block. For each one it stores the id in a shared local, asks ViewBindings.findChildViewById for the view, and on a null result breaks out of the block. Code after the block turns the stored id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The first null therefore ends the lookup, and nothing past it is ever checked.

That is the whole gap. The error is always correct, but it is incomplete. Suppose a layout variant leaves out both the confirmation field and the old-password field, et_pwd_again and et_pwd_old. The current code breaks at et_pwd_again, and the message ends in id/et_pwd_again. The comment inside the block already states that ordering consequence. After that view is restored, the next run stops at et_pwd_old. A layout that drops the whole old-password row, the edit text and its iv_pwd_old_visible toggle, takes two rounds as well. Nothing in the code needs it to stop early. Each lookup is independent of the others, and the constructor is only reached once all of them succeeded.

What I want is a bind that looks up all nine, collects the ids that come back null, and throws once at the end if that collection is not empty. I keep the lookup order as it is now: et_pwd, et_pwd_again, et_pwd_old, iv_close, iv_pwd_again_visible, iv_pwd_old_visible, iv_pwd_visible, tv_commit, tv_title. The reported ids then appear in that order, which stays predictable and matches what the single-id message would have named first.

The labelled block and the break statements exist only to jump to the error code, so they go. So do the shared id local and the comment that explains its role. In their place a small private generic helper takes the root, an id and the list of missing ids. It calls ViewBindings.findChildViewById exactly as the present code does, adds the id to the list when the result is null, and returns the result either way. Each of the nine locals keeps its declared type, so the helper's type parameter is inferred from the assignment the same way findChildViewById's is today. A view that exists but has the wrong class still fails with a ClassCastException at the point where it is assigned. That is the same exception as now.

I weighed two other shapes. One keeps the nine hand-written null checks and appends to the list in each. That keeps the file's current literal style, but it nearly doubles the length of bind and repeats the same four lines nine times. The other loops over an array of ids and stores views in an array. That loses the typed locals the constructor call needs and would force casts back. The helper keeps one line per view with its real type, and the constructor call stays unchanged.

Building the message moves into a second private helper that receives the root and the collected ids and returns the exception for bind to throw. Returning rather than throwing keeps the throw visible in bind, and the compiler sees that control does not continue past it. When exactly one id is missing, the helper builds the message exactly as today: "Missing required view with ID: " concatenated with getResourceName of that id. Existing expectations about the text, in logs or in a test that matches on it, do not shift in the single-view case. When several are missing, the message reads "Missing required views with IDs: " followed by the resource names joined with a comma and a space. I keep the exception type NullPointerException in both cases so nothing that catches it changes.

Two examples show the difference. A layout lacking only iv_close gives "Missing required view with ID: " plus the package-qualified name ending in id/iv_close, both before and after. A layout lacking et_pwd_again and et_pwd_old currently gives the single-view message ending in id/et_pwd_again. With the new lines it gives "Missing required views with IDs: " followed by the name ending in id/et_pwd_again, a comma and a space, and the name ending in id/et_pwd_old.

There is one ordering edge worth stating plainly. Today, if an earlier view is missing and a later one has the wrong class, the NullPointerException wins because the later lookup never runs. With every lookup running, the later mistyped view is assigned and raises its ClassCastException before the missing-id error is thrown. I accept that. A mistyped view is also a broken layout, and it still fails loudly at its own line. Casting everything only after the missing check would not restore today's precedence either, because a mistyped view before a missing one would then lose. The case that matters, layouts that merely lack views, is covered fully.

Resource-name lookup now happens once per missing id instead of once. It runs only on the failure path, where cost does not matter. The happy path does exactly the nine lookups it does now, and it adds only an empty ArrayList allocation and an isEmpty check.

The new code needs Resources from android.content.res, to fetch the resources once for the whole message, and ArrayList and List from java.util. These are new imports. I place the android one with the other android imports and the java.util ones in their own group after the project's R import.

The file's opening comment says bind calls the constructor only once all nine are present and otherwise throws. That stays true, but I extend it to say that every view is looked up first and that the error names all absent ids in lookup order. The constructor's remark that every argument is known to be non-null still holds, since bind throws before reaching it whenever the list is non-empty. The comment about et_pwd_old being checked third described the early break and disappears with it. The comment explaining getResourceName moves with the message code into the new helper.

Callers are untouched. The activity inflates through the one-argument inflate, uses getRoot, and reads passwordInput, passwordAgainInput, oldPasswordInput, closeIcon, the three visibility icons, commitText and titleText. None of those names, types or nullability contracts change, and inflate still hands its root to bind the same way.

A test should pin down four things. A complete layout binds, and every field refers to the view with the matching id. A layout missing one view throws a NullPointerException with exactly the old single-view text. A layout missing two or more views lists all of them, comma-separated, in lookup order, including a pair that sits far apart such as et_pwd and tv_title. A layout whose root is not a ConstraintLayout but holds all nine views still fails at the root cast, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the nine named views of the update_pwd_activity layout under a
  * ConstraintLayout root: three edit texts, four image views and two text views. inflate builds the
- * tree and hands the root to bind. bind finds each view by id and calls the private constructor
- * only once all nine are present; otherwise it throws. Nothing beyond the references is kept, and
- * they never change.
+ * tree and hands the root to bind. bind looks up all nine views by id before failing on any, and
+ * calls the private constructor only once all nine are present; otherwise it throws one error that
+ * names every absent id in lookup order. Nothing beyond the references is kept, and they never
+ * change.
  */
 package com.draromex.userlib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.draromex.userlib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdatePwdActivityBinding implements ViewBinding {
   @NonNull
@@ -101,76 +106,62 @@
 
   @NonNull
   public static UpdatePwdActivityBinding bind(@NonNull View rootView) {
-    // id keeps the view being looked up, so the error names the first missing one.
-    int id;
-    // A null lookup breaks out of this block to the error code below; the success path returns
-    // inside it, so control never falls through.
-    missingId: {
-      id = R.id.et_pwd;
-      AppCompatEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
+    // Every view is looked up before anything fails, so a layout lacking several of them is
+    // reported in one error. missingIds keeps the absent ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatEditText passwordInput = findRequired(rootView, R.id.et_pwd, missingIds);
+    AppCompatEditText passwordAgainInput = findRequired(rootView, R.id.et_pwd_again, missingIds);
+    AppCompatEditText oldPasswordInput = findRequired(rootView, R.id.et_pwd_old, missingIds);
+    AppCompatImageView closeIcon = findRequired(rootView, R.id.iv_close, missingIds);
+    AppCompatImageView pwdAgainVisibleIcon =
+        findRequired(rootView, R.id.iv_pwd_again_visible, missingIds);
+    AppCompatImageView pwdOldVisibleIcon =
+        findRequired(rootView, R.id.iv_pwd_old_visible, missingIds);
+    AppCompatImageView pwdVisibleIcon = findRequired(rootView, R.id.iv_pwd_visible, missingIds);
+    AppCompatTextView commitText = findRequired(rootView, R.id.tv_commit, missingIds);
+    AppCompatTextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Every local here is non-null, since any null result was recorded and thrown above; the root
+    // cast is the last check that can fail.
+    return new UpdatePwdActivityBinding((ConstraintLayout) rootView, passwordInput,
+        passwordAgainInput, oldPasswordInput, closeIcon, pwdAgainVisibleIcon, pwdOldVisibleIcon,
+        pwdVisibleIcon, commitText, titleText);
+  }
+
+  /**
+   * Looks up one required view and records its id when it is absent. The type is inferred from the
+   * caller's assignment, so a view of the wrong class fails there as before.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName maps each numeric id to its package:id/entry name, so a missing et_pwd_old,
+    // for example, yields a message ending in id/et_pwd_old.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_pwd_again;
-      AppCompatEditText passwordAgainInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordAgainInput == null) {
-        break missingId;
-      }
-
-      // et_pwd_old is looked up third, after the two new-password fields, so when both
-      // et_pwd_again and et_pwd_old are absent the error names et_pwd_again.
-      id = R.id.et_pwd_old;
-      AppCompatEditText oldPasswordInput = ViewBindings.findChildViewById(rootView, id);
-      if (oldPasswordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_pwd_again_visible;
-      AppCompatImageView pwdAgainVisibleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (pwdAgainVisibleIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_pwd_old_visible;
-      AppCompatImageView pwdOldVisibleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (pwdOldVisibleIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_pwd_visible;
-      AppCompatImageView pwdVisibleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (pwdVisibleIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_commit;
-      AppCompatTextView commitText = ViewBindings.findChildViewById(rootView, id);
-      if (commitText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Every local here is non-null, since each null result broke out above; the root cast is the
-      // last check that can fail.
-      return new UpdatePwdActivityBinding((ConstraintLayout) rootView, passwordInput,
-          passwordAgainInput, oldPasswordInput, closeIcon, pwdAgainVisibleIcon, pwdOldVisibleIcon,
-          pwdVisibleIcon, commitText, titleText);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName maps the numeric id to its package:id/entry name, so a missing et_pwd_old,
-    // for example, yields a message ending in id/et_pwd_old.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
